The history query maps every row it gets back, so a listener who has played several episodes of the same show sees that show many times over. Screens such as a "continue listening" row want one entry per show: the first one the query returns, which with a newest-first ordering is the latest. Callers should be able to ask for that when they build the query call. Today's callers must keep getting every row. Rows with no show id are never merged, and the query's ordering decides which entry is kept.

Right now `call` runs the Room query and walks the cursor with `moveToNext`. For each row it builds a `History`, copies 21 columns into it and adds it to an `ArrayList` sized to `cursor.getCount()`. Nothing filters the rows. If the history table holds several episodes that share a `showInfoId`, each of them becomes its own list entry. Any screen that wants one entry per show has to deduplicate the list itself after the fact. By then the full mapping cost, including `parseRadioCodeRates` on every row, has already been paid for rows it then throws away.

The natural place to collapse duplicates is this mapping loop, because it already reads `showInfoId` through `cursorColumnIndexOrThrow12`. I could push the work into SQL with a `GROUP BY showInfoId`. However, SQLite's choice of which row represents a group is not well defined for the other 20 bare columns. The query arrives here already built as a `RoomSQLiteQuery`, so this class cannot rewrite it anyway. Filtering in the loop keeps the rule simple: the first row the query returns for a show wins. The caller stays in control through its ORDER BY. A query ordered by `historyTime` descending therefore yields the latest episode per show.

I make it an option, not a change of behaviour. The existing two-argument constructor keeps its signature and delegates with the flag off, so the HomeViewModel call site that does `new HistoryQueryCall(historyDao, query)` still compiles and still gets every row. A new three-argument constructor takes `distinctShows`. I store it as a `public final boolean` next to the existing public final fields `query` and `dao`, which matches how this class already exposes its state.

Inside `call`, I create a `HashSet` of seen show ids only when the flag is on; otherwise the reference stays null and the loop pays one null check per row. The set is local to `call`, not a field. The finalizer comment states that the same callable may run `call` more than once, and the LiveData created from it probably re-runs it whenever the history table is invalidated. A field-level set would carry ids from one run into the next and wrongly drop rows.

The check sits at the very top of the loop, before `new History()`. A skipped row then costs only one `getString` and never reaches the other columns or the radio-code-rate parser. Rows whose `showInfoId` is null are always kept, because null cannot identify a show, and merging all show-less rows into one would hide unrelated entries. `Set.add` returning false is the signal that the id was already seen, so one call both tests and records.

Take an example cursor ordered newest first: (id e3, show A), (id e2, show B), (id e1, show A). With the present lines, or with the flag off, the result has three entries in that order. With the flag on, the result has two entries, e3 for A and e2 for B, and e1 is skipped. Now take two rows that both have a null `showInfoId`. Both are returned whichever way the flag is set.

Some comments have to follow the change. The header says every result row is mapped, which is only true with the flag off, so it needs to describe the option. The comment on the list sizing needs to note that the list may end up with fewer entries than the row count. The capacity stays at `cursor.getCount()`, which is still an upper bound, so the list still never grows while filling. The class needs imports for `HashSet` and `Set`. The column lookups, the per-field copies, the cursor closing in `finally` and the release in `finalize` are left alone.

A test should pin down several things. With the flag off, a cursor with repeated show ids maps every row in order. With the flag on, only the first row per show id survives and relative order is preserved. Rows with a null show id are never collapsed. Running the same callable twice gives the same result both times, which catches any state leaking between calls.

@@ -1,6 +1,8 @@
 /*
- * Runs a Room query on the DAO's database and maps every result row into a History object,
- * returning them as a list. Column indexes are looked up by name once, before iterating. Each row
+ * Runs a Room query on the DAO's database and maps the result rows into History objects,
+ * returning them as a list. By default every row is mapped; with distinctShows set, only the first
+ * row returned for each non-null showInfoId is kept, so the query's ordering decides which entry
+ * represents a show. Column indexes are looked up by name once, before iterating. Each mapped row
  * then copies 21 columns into fields, and the radioCodeRates text is converted by
  * parseRadioCodeRates. The cursor is closed after mapping whether or not it throws, and the query
  * object is released only when this callable is finalized.
@@ -20,6 +22,8 @@
 import com.pelvitix.radio.data.History;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -28,10 +32,18 @@
 public class HistoryQueryCall implements Callable {
     public final RoomSQLiteQuery query;
     public final HistoryDaoImpl dao;
+    // When true, only the first row seen for each non-null showInfoId is mapped; later rows for the
+    // same show are skipped, so the query's ORDER BY decides which entry survives.
+    public final boolean distinctShows;
 
     public HistoryQueryCall(HistoryDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public HistoryQueryCall(HistoryDaoImpl dao, RoomSQLiteQuery query, boolean distinctShows) {
         this.dao = dao;
         this.query = query;
+        this.distinctShows = distinctShows;
     }
 
     @Nullable
@@ -65,12 +77,22 @@
             int cursorColumnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursor, "showResume");
             int cursorColumnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(cursor, "frameRate");
             int cursorColumnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(cursor, "radioCodeRates");
-            // The list is sized to the row count so it does not grow while filling; an empty
-            // result returns an empty list, not null.
+            // The list is sized to the row count so it does not grow while filling; when shows are
+            // deduplicated it may hold fewer entries than that. An empty result returns an empty
+            // list, not null.
             ArrayList<History> arrayList = new ArrayList<>(cursor.getCount());
+            // Created per call so a rerun of this callable starts with no shows marked as seen.
+            Set<String> seenShowIds = distinctShows ? new HashSet<>() : null;
             // The cursor starts before the first row, so the loop visits each row once and stops
             // when moveToNext returns false after the last one.
             while (cursor.moveToNext()) {
+                if (seenShowIds != null) {
+                    // Rows without a showInfoId are always kept, since they cannot be matched.
+                    String showInfoId = cursor.getString(cursorColumnIndexOrThrow12);
+                    if (showInfoId != null && !seenShowIds.add(showInfoId)) {
+                        continue;
+                    }
+                }
                 History history = new History();
                 history.id = cursor.getString(cursorColumnIndexOrThrow);
                 history.name = cursor.getString(cursorColumnIndexOrThrow2);
